When OTP verification or a resend is rejected with a non-2xx reply, the user always sees the same fixed text: "Invalid OTP. Please try again." or "Failed to resend OTP. Please try again.". The server's error body is read, but it is only written to the log. So an expired code, too many attempts or an unknown email all look like a mistyped code, and the user cannot tell what to do next. When the error body carries a short, readable message, the failure shown to observers should use it. In every other case the current fixed texts should stay.

Both callbacks in the repository handle a non-2xx reply the same way. They log the code and read the error body into a local string. A null body becomes "Unknown error", and a read failure is caught and logged. The string goes to Log.e and is never used again. After that a fresh OtpVerificationResponse is built with success false and a hard-coded message. The message is "Invalid OTP. Please try again." in verifyOtp and "Failed to resend OTP. Please try again." in resendOtp. The comments next to those setMessage calls say this outright: the text is fixed whatever the HTTP code or the error body.

So the information the user needs already reaches the client and is then thrown away. The 2xx path trusts the server's message. It logs getMessage and even checks it for "Successfully logged in" or "OTP sent successfully". The server therefore probably puts a human-readable "message" field in its JSON replies, and an error reply very likely has the same shape. An expired code, a rate limit and a wrong code all end up as the same invalid-OTP sentence today. For a resend, any refusal at all reads as a generic failure.

What I want is narrow. A non-2xx reply still posts a non-null object with success false, so callers can still tell it apart from a network failure, which keeps posting null. Only the message text changes, and only when the error body gives us something usable. The fixed sentences stay as fallbacks. Then a reply with no body, an empty body, an HTML error page from a proxy, or JSON without a message still produces exactly the text the user sees today.

The two error branches are now near copies of each other. They differ only in their comments and the fallback string. Parsing JSON in both would double the duplication. So I move the whole non-2xx handling into one private static helper, buildFailedResponse. It takes the Response and a fallback message and returns the failure object. Each callback's else branch becomes a single data.setValue call with its own fallback. The fallback strings become two constants next to TAG, VERIFY_FAILED_MESSAGE and RESEND_FAILED_MESSAGE, with the same text as now. The helper keeps the current logging. It logs "Request failed with code: ", then "Error body: " with "Unknown error" for a missing body, or "Error reading error body: " when the read throws. The comment about the one-shot stream moves into the helper with it.

Extracting the message is a second helper, extractServerMessage. It returns null whenever the body gives nothing worth showing. For parsing I use org.json's JSONObject and JSONArray. They ship with the Android platform this class already builds against through android.util.Log, so no new dependency is needed. I considered reusing Retrofit's converter to parse the error body into an OtpVerificationResponse. That would need the Retrofit instance from RetrofitRequest and the converter setup it probably hides. It would also tie error parsing to whatever that model's field mapping happens to be. A small, forgiving read of one field is easier to reason about here.

The parser has to be defensive because error bodies vary a lot. A gateway may answer 502 with an HTML page, so I trim the body and give up unless it starts with "{". A JSONException from a malformed object is logged with Log.w and also gives null. I read "message" with opt, which yields null for a missing key and JSONObject.NULL for an explicit null. Only a String passes the instanceof check, so both of those, and a nested object, fall back. Some server frameworks send validation failures with "message" as an array of strings. For that case I take the first element, again only if it is a string. The text is trimmed, and an empty result counts as nothing.

I also put an upper bound on the length, MAX_SERVER_MESSAGE_LENGTH = 200. A message longer than that is more likely a stack trace or a serialized object than a sentence meant for the user. Showing the fixed text is better than dumping that onto the OTP screen. The number is a judgement call, not something the server defines. I keep it as a named constant with a comment so it is easy to change.

I deliberately do not look at other fields such as "error". In common server setups that field often holds just the HTTP status phrase, like "Bad Request". That would be a worse message than our own fallback. I also leave the HTTP code out of the decision: a 500 with a clear message is still shown, and a 400 without one still gets the fixed text. Mapping codes to invented sentences would mean guessing the server's semantics, and the body already states them when it can.

Here is a concrete case. A verifyOtp call gets a 400 whose body is {"success":false,"message":"OTP has expired"}. Today observers receive success false and "Invalid OTP. Please try again.". With the helper they receive success false and "OTP has expired". A resend that gets a 502 with an HTML page starting "<html>" fails the "{" check, so the message stays "Failed to resend OTP. Please try again.", the same as now. A 400 with {"message":["email must be an email"],"statusCode":400} yields "email must be an email". A body like {"message":null} or {"message":{"code":3}} falls back to the fixed text.

The 2xx paths are untouched. The success-phrase forcing, the user and pharmacy logging and the posting of a possibly null body all stay as they are, and onFailure still posts null. The callers are the view model's verifyOtp and resendOtp pass-throughs, and they get the same LiveData type with the same success semantics. What does change for the UI is that the failure text can now come from the server. If some screen compares the message against the exact fixed strings, that would break. I expect screens simply display it, but that still has to be checked. The class header comment also says a non-2xx reply becomes a locally built failure object without qualification, so I extend it to mention the server message and the fallback. The two per-branch comments describing the fixed text disappear together with the code they described.

One detail in the helper: the error body string is read once, before parsing, exactly as now. The ResponseBody stream cannot be read twice, so the logged string and the parsed string must be the same value. A read exception leaves errorBody null, and the parser treats null as "nothing usable". So a failure while reading still yields the fallback object instead of throwing out of the callback.

A unit test should pin down the following. A JSON string message is used, trimmed. A JSON array message uses its first string element. Missing, null, non-string, empty, blank and over-length messages all fall back. A non-JSON or malformed body falls back without throwing. The returned object always has success false. The two fallbacks stay distinct per endpoint, with the invalid-OTP text for verification and the resend text for resending. Since the helpers are private static, the practical route is to drive them through a fake Retrofit Response built with Response.error and a ResponseBody of the desired content.

@@ -4,8 +4,9 @@
  * the API proxy from the shared Retrofit instance, enqueues the call and returns a fresh LiveData
  * that the callback fills once. Each posts the body of a 2xx reply, forcing its success flag on
  * when the message contains a known phrase. A non-2xx reply becomes a locally built failure
- * object, and a call that does not complete posts null; both methods share the same request and
- * response types.
+ * object that carries the server's own message when the error body provides a usable one and a
+ * fixed text otherwise. A call that does not complete posts null; both methods share the same
+ * request and response types.
  */
 package com.elvavia.approved.repositories;
 
@@ -19,12 +20,21 @@
 import com.elvavia.approved.retrofit.ApiRequest;
 import com.elvavia.approved.retrofit.RetrofitRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OtpVerificationRepository {
     private static final String TAG = "OtpVerificationRepo";
+    private static final String VERIFY_FAILED_MESSAGE = "Invalid OTP. Please try again.";
+    private static final String RESEND_FAILED_MESSAGE = "Failed to resend OTP. Please try again.";
+    // Longer server texts are treated as unusable, so a stack trace or page dump never reaches
+    // the screen in place of the fixed message.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     /**
      * The OTP goes only into the request body, and the logs show a placeholder in its place. The
@@ -90,24 +100,9 @@
                     }
                     data.setValue(responseBody);
                 } else {
-                    Log.e(TAG, "Request failed with code: " + response.code());
-                    // The error body stream can be read once. Any exception while reading it is
-                    // logged and swallowed, so the failure object below is still posted.
-                    try {
-                        String errorBody = response.errorBody() != null ? 
-                            response.errorBody().string() : "Unknown error";
-                        Log.e(TAG, "Error body: " + errorBody);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error reading error body: " + e.getMessage());
-                    }
-                    
-                    // Return a failed response object
-                    OtpVerificationResponse failedResponse = new OtpVerificationResponse();
-                    failedResponse.setSuccess(false);
-                    // The message is fixed whatever the HTTP code, so a server error reaches the
-                    // user the same way as a wrong code.
-                    failedResponse.setMessage("Invalid OTP. Please try again.");
-                    data.setValue(failedResponse);
+                    // Observers get success false with the server's own message when the error
+                    // body carries one, and the fixed invalid-OTP text otherwise.
+                    data.setValue(buildFailedResponse(response, VERIFY_FAILED_MESSAGE));
                 }
                 Log.d(TAG, "========================");
             }
@@ -174,22 +169,9 @@
                     // As in verifyOtp, a 2xx reply with no body posts null.
                     data.setValue(responseBody);
                 } else {
-                    Log.e(TAG, "Request failed with code: " + response.code());
-                    try {
-                        String errorBody = response.errorBody() != null ? 
-                            response.errorBody().string() : "Unknown error";
-                        Log.e(TAG, "Error body: " + errorBody);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error reading error body: " + e.getMessage());
-                    }
-                    
-                    // Return a failed response object
-                    OtpVerificationResponse failedResponse = new OtpVerificationResponse();
-                    failedResponse.setSuccess(false);
-                    // Observers get success false with this text for any non-2xx code, whatever
-                    // the server returned in its error body.
-                    failedResponse.setMessage("Failed to resend OTP. Please try again.");
-                    data.setValue(failedResponse);
+                    // Observers get success false with the server's own message when the error
+                    // body carries one, and the fixed resend failure text otherwise.
+                    data.setValue(buildFailedResponse(response, RESEND_FAILED_MESSAGE));
                 }
                 Log.d(TAG, "========================");
             }
@@ -210,4 +192,68 @@
         
         return data;
     }
+
+    /**
+     * Builds the object posted for a non-2xx reply. Success is always false. The message is the
+     * server's own text when the error body is a JSON object whose "message" is usable, and the
+     * given fallback otherwise, so a reply without a readable explanation looks as it always did.
+     */
+    private static OtpVerificationResponse buildFailedResponse(Response<?> response, String fallbackMessage) {
+        Log.e(TAG, "Request failed with code: " + response.code());
+        String errorBody = null;
+        // The error body stream can be read once. Any exception while reading it is logged and
+        // swallowed, so a failure object is still returned.
+        try {
+            errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+            Log.e(TAG, "Error body: " + (errorBody != null ? errorBody : "Unknown error"));
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading error body: " + e.getMessage());
+        }
+
+        OtpVerificationResponse failedResponse = new OtpVerificationResponse();
+        failedResponse.setSuccess(false);
+        String serverMessage = extractServerMessage(errorBody);
+        if (serverMessage != null) {
+            Log.d(TAG, "Using server error message");
+            failedResponse.setMessage(serverMessage);
+        } else {
+            failedResponse.setMessage(fallbackMessage);
+        }
+        return failedResponse;
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when there is none worth showing.
+     * A string is used as it stands; an array contributes its first element when that is a
+     * string. Anything else, including a body that is not JSON at all, an empty or blank text, or
+     * a text longer than MAX_SERVER_MESSAGE_LENGTH, gives null.
+     */
+    private static String extractServerMessage(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String trimmedBody = errorBody.trim();
+        if (!trimmedBody.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmedBody);
+            Object value = json.opt("message");
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                value = messages.length() > 0 ? messages.opt(0) : null;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = ((String) value).trim();
+            if (message.isEmpty() || message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            Log.w(TAG, "Error body is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
 }
